The MIR upload tick can block its timer thread forever. If building or queueing the POST throws, the exception is only logged, yet the tick still waits for a listener that will never run. No later tick fires, so the MIR upload never finishes and its pending flag is never cleared. There is also no way to cap how long a tick waits for a slow server. A tick should not wait when nothing was sent. It should also give up after a bounded, configurable wait and leave the row for a later tick to resend. Existing construction must keep working.

Today each tick reads the pending MIR rows. If any exist, it sets `responded` to false, builds a `MirRequest`, gives it a retry policy and adds it to the request queue, all inside one try block. A catch block only logs whatever goes wrong there. After that, the tick loops on `!responded`, sleeping 10000 ms between checks. Only the two listeners flip `responded` to true. The error listener sets it, and so does the response listener, after deleting the last row in the batch.

The weak spot is the gap between the try block and the loop. If the `MirRequest` constructor, `setRetryPolicy` or `requestQueue.add` throws, the catch logs it and execution falls through to the loop. `responded` was already set to false and nothing was sent, so no listener will ever run. The loop spins forever, checking every ten seconds. The timer runs on a single thread and later ticks wait for this one to exit, so the whole MIR upload stops. The else branch, which cancels the timer, clears `ProductCatalog.mirUploading`, sets `SyncFlags.mirSynced` and may broadcast the end-of-sync intent, is never reached.

The second weakness is that the wait has no bound of its own. The retry policy allows 150000 ms for the first attempt. With one retry and a backoff multiplier of 1.0, the retry's timeout grows by its own size to 300000 ms. An unresponsive server can therefore hold a tick for roughly 450000 ms before the error listener releases it. There is no way to choose a shorter limit, and a queue that never delivers a callback would hold the tick indefinitely.

I plan to fix both in the loop itself rather than in the catch block. One fix would be to set `responded` to true in the catch, but that misuses a flag that means "a listener answered". It also does nothing for the slow-server case. Instead I track whether the request actually reached the queue with a local `queued` flag, set only after `requestQueue.add` returns. The loop runs only while `queued` is true and no listener has answered, so a failed build or add skips waiting entirely. `mirSynced` is still set to false afterwards, which is correct because rows still exist. The next timer tick simply tries again.

For the bound I add a `maxWaitMillis` field. The existing one-argument constructor must keep working, since the schedule runnable creates the task with `new MirPollTask(this)`. So that constructor delegates to a new two-argument one and passes `DEFAULT_MAX_WAIT_MILLIS` of 480000 ms. That default sits above the roughly 450000 ms the retry policy can take, so under default settings the error listener still normally answers first and behaviour barely changes. A value of zero or less means "wait until a listener answers", which is the old unbounded behaviour, for anyone who wants it.

When the deadline passes, the tick calls `cancel()` on the request and breaks out of the loop. That is why `mirRequest` moves out of the try block. It is declared as a non-final local initialised to null, and the try assigns it. Once `queued` is true it cannot be null. Cancelling matters because Volley does not deliver a cancelled request's response or error. Without it, a late success could run the response listener and delete a row after a later tick has already resent it. The row stays in the database, and the next tick picks it up again as the newest pending row.

I also shorten the final sleep so the limit is honoured reasonably precisely. Each pass sleeps `Math.min(10000, remaining)` when a limit is set, so a 25000 ms limit is checked at about 10 s, 20 s and then 25 s rather than overshooting to 30 s. When an interrupt hits the sleep, the existing handling still reports it and keeps looping. The deadline is measured from wall-clock time taken before the loop, so interrupts do not extend it.

Take the first example, where `requestQueue.add` throws. Today the log line is written, `responded` stays false and the tick never returns. With the change, `queued` is false, the loop body never runs, `mirSynced` becomes false and the tick ends. The next tick rebuilds the request. Now take a server that accepts the connection but never replies, on a task built with a limit of 60000 ms. Today the tick waits about 450000 ms until the error listener fires. With the change, the loop checks at roughly 10 s intervals, finds `remaining` at or below zero after 60 s, logs, cancels the request and returns, leaving the row for the next tick.

One edge case needs an honest comment. Cancelling in Volley does not abort an HTTP call already in progress. With a limit shorter than the retry policy, the cancelled POST may still be on the wire when the next tick sends the same row, so the server could see that row twice. The old comment claimed requests never overlap. That holds only when the tick waits for a listener, so I reword it. I also update the retry-policy comment and the header comment, which said the tick blocks until a listener responds. Because `scheduleAtFixedRate` is probably used with a fixed period, a long tick may be followed by catch-up ticks in quick succession. That was already true with the long retry policy.

Nothing outside this class has to change. The listeners keep reading `task.runnable` and setting `responded` as before. `runnable` stays a package-visible final field, and the one-argument constructor keeps its signature. The else branch, with the timer cancel, queue stop, flag updates, broadcast and looper quit, is untouched.

A test should pin down three things. First, a request whose construction or enqueue throws must not block the tick, and `mirSynced` must end up false. Second, with a small positive limit and a queue that never calls back, the tick must return within about the limit, mark the request cancelled and leave the row in the database. Third, with the default constructor and a listener that answers promptly, the tick must behave as before and return once `responded` is true.

@@ -1,6 +1,8 @@
 /*
  * Runs on every timer tick for the MIR upload. It reads pending MIR rows, sends the newest as one
- * POST and blocks the timer thread until either listener sets responded. When no rows remain, it
+ * POST and blocks the timer thread until either listener sets responded. If the request cannot
+ * be queued the tick does not wait, and if no answer arrives within the wait limit the request
+ * is cancelled and its row is left for a later tick. When no rows remain, it
  * cancels the timer, stops the queue, clears ProductCatalog.mirUploading and marks MIR sync done.
  * It then broadcasts the intent if all sync flags are set, and quits the worker looper. At most
  * one row is removed per tick.
@@ -18,11 +20,22 @@
 import com.android.volley.Request;
 
 class MirPollTask extends TimerTask {
+    // Longest a tick waits for a listener. The retry policy below allows a 150000 ms attempt and a
+    // 300000 ms retry, so the default leaves room for both before giving up.
+    static final long DEFAULT_MAX_WAIT_MILLIS = 480000L;
+
     final MirScheduleRunnable runnable;
+    // A value of zero or less waits until a listener responds, however long that takes.
+    final long maxWaitMillis;
 
     MirPollTask( MirScheduleRunnable runnable) {
+        this(runnable, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    MirPollTask( MirScheduleRunnable runnable, long maxWaitMillis) {
         super();
         this.runnable = runnable;
+        this.maxWaitMillis = maxWaitMillis;
     }
     @Override
     public void run() {
@@ -36,28 +49,43 @@
         if(records.size() != 0){
             // The retry policy set below gives a 150000 ms timeout, one retry and a backoff
             // multiplier of 1.0, so an unresponsive server can hold this tick for several minutes
-            // before the error listener releases it.
+            // before the error listener releases it, unless maxWaitMillis runs out first.
+            Request mirRequest = null;
+            boolean queued = false;
             try {
 
                 //Set responded to false
                 this.runnable.thread.receiver.responded = false;
 
                 //Create request
-                final Request mirRequest = new MirRequest(this, Request.Method.POST, "http://sync.example/mir", new MirResponseListener(this, records), new MirErrorListener(this), records);
+                mirRequest = new MirRequest(this, Request.Method.POST, "http://sync.example/mir", new MirResponseListener(this, records), new MirErrorListener(this), records);
                 //Set Timeout policy
                 mirRequest.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
 
                 //Add request to queue
                 this.runnable.thread.receiver.requestQueue.add(mirRequest);
+                queued = true;
 
             } catch (Exception f) {
                 Log.d("WEBSERVICE2","re trying with 15 parameters---"+f.getMessage());
             }
             // Checks every 10 seconds. Timer uses a single thread, so later ticks wait until this
-            // loop exits and requests never overlap.
-            while(!this.runnable.thread.receiver.responded){
+            // loop exits. A cancelled request may still be on the wire when the next tick sends the
+            // same row, so a limit shorter than the retry policy allows requests to overlap.
+            final long deadline = System.currentTimeMillis() + this.maxWaitMillis;
+            while(queued && !this.runnable.thread.receiver.responded){
+                long pause = 10000;
+                if (this.maxWaitMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.d("result1", "no response within " + this.maxWaitMillis + " ms, cancelling");
+                        mirRequest.cancel();
+                        break;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(pause);
                     Log.d("result1", "--->");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
